SQRT always turns its operand into a double. A BigDecimal or BigInteger value loses most of its digits: the square root of a 40-digit integer, or of a BigDecimal holding 2, comes back with only about 16 significant digits. Arbitrary-precision operands should give a BigDecimal square root at decimal128 precision. A negative operand should give no value (null) rather than an error.

In the constructor, SQRT is the one op whose result class does not depend on its operand. The ternary sets resultClass to double.class for SQRT before promotion is considered at all. In the unary evaluate, the SQRT branch runs before any type dispatch and always does Math.sqrt(val.toDouble()). Every other unary op here keeps BigInteger and BigDecimal operands in their own arithmetic, as does the binary BigDecimal division, which uses MathContext.DECIMAL128. SQRT is the only unary op where a big operand is silently squeezed through a double.

I will let the operand's promoted class decide the result class, as the other unary ops do. promote(firstOperand.getType(), int.class) already maps BigInteger to BigInteger and BigDecimal to BigDecimal. Both of those lead to a BigDecimal result, because an integer square root is generally not an integer. Every other operand class keeps double.class, so SQRT of an int, long, float or double behaves exactly as it does now. I considered giving BigInteger operands a BigInteger result through BigInteger.sqrt, but that truncates (sqrt of 2 would be 1). That would be a surprising loss for a function that today returns 1.414…. In evaluate, the SQRT branch splits on resultClass. The BigDecimal path uses BigDecimal.sqrt with MathContext.DECIMAL128, the same precision this class already uses for division. It wraps the result with NumberConverter.of, like the other BigDecimal results. The double path stays as it is.

The edge case is a negative operand. Math.sqrt gives NaN, but BigDecimal.sqrt throws ArithmeticException, which must not escape evaluation. The binary code answers a BigDecimal or BigInteger division by zero with setNull(). I follow that precedent and return null for a negative big operand. The double path keeps its NaN, just as double division by zero keeps IEEE behaviour. Zero is fine: signum 0 is not negative, and BigDecimal.sqrt of zero is zero.

Examples: SQRT of a BigDecimal 2 now yields the double 1.4142135623730951. Afterwards it yields the BigDecimal 1.414213562373095048801688724209698, which is 34 significant digits. SQRT of the BigInteger 10^40 now yields the double 1.0E20; afterwards it yields a BigDecimal equal to exactly 10^20. SQRT of a BigDecimal -4 now gives NaN as a double; afterwards it gives null. SQRT of an int 9 gives the double 3.0 before and after.

Callers construct the node through create or directly with a name, and neither path changes. Only the reported result class of SQRT over big operands differs, and that is the point of the change. Tests should pin down the result class for int, double, BigInteger and BigDecimal operands. They should check the 34-digit value for 2, null for a negative BigDecimal, and zero for zero.

@@ -57,9 +57,16 @@
 		for (QueryNode operand1 = firstOperand; operand1 != null; operand1 = operand1.next) {
 			requireNumeric(operand1);
 		}
+		// SQRT of a BigInteger or BigDecimal operand keeps its precision as a BigDecimal (an
+		// integer root is generally not an integer); any other operand gives a double.
+		if (op == SQRT) {
+			final Class t = promote(firstOperand.getType(), int.class);
+			resultClass = (t == BigInteger.class || t == BigDecimal.class) ? BigDecimal.class : double.class;
+			return;
+		}
 		// A unary operand is promoted against int, so a byte or short operand yields int, as in
 		// Java.
-		resultClass = (op == SQRT) ? double.class : (count == 1) ? promote(firstOperand.getType(), int.class)
+		resultClass = (count == 1) ? promote(firstOperand.getType(), int.class)
 			: promote(firstOperand.getType(), firstOperand.next.getType());
 	}
 
@@ -98,7 +105,18 @@
 		final Value val = reg.getValue();
 		final Class type = resultClass;
 		if (op == SQRT) {
-			setValue(DoubleValue.of(Math.sqrt(val.toDouble())));
+			if (type == BigDecimal.class) {
+				// BigDecimal.sqrt rejects a negative operand, so that has no value (null), like a
+				// BigDecimal division by zero; the double path still gives NaN.
+				BigDecimal d = val.toBigDecimal();
+				if (d.signum() < 0) {
+					setNull();
+					return;
+				}
+				setValue(NumberConverter.of(d.sqrt(java.math.MathContext.DECIMAL128)));
+			} else {
+				setValue(DoubleValue.of(Math.sqrt(val.toDouble())));
+			}
 		} else if (op == ADD) {
 			// A unary + leaves the value unchanged, so the operand's register is copied as is.
 			copyFrom(reg);
